In the partner list dialog, all groups share one scroll place. If someone scrolls far down one group and picks another in the spinner, the new group can open partway down, hiding its first partners. Going back does not reliably return to where they were reading either. Each group should open at its first partner the first time it is picked, and return to the place where it was left when picked again, for as long as the dialog stays open. This makes comparing groups practical. The way callers open the dialog must not change.

When a group is picked in the spinner, onItemSelected does two things: it passes that group's partners to partNerAdapter.setNewData and stores the new index in currentPosition. Nothing there touches the scroll place. The RecyclerView gets a LinearLayoutManager that is created inline and not kept, so the dialog has no field for it through which it could ask where the list stands or move it.

The cause is that one list view serves every group. As far as I know, LinearLayoutManager tries to stay on the row it was showing when the data behind it is replaced wholesale, provided that row number still exists. That is sensible when the same data is refreshed, but here the rows belong to a different group, so the old row number means nothing. The scroll place is really a property of the group, and today it is treated as a property of the view.

Take two groups, index 1 with 30 partners and index 2 with 40. The user scrolls group 1 until row 14 is the first visible one, with 30 pixels of it cut off, then picks group 2. Under the present lines only the data and the index change, so group 2 most likely opens around its own row 14 and its first partners are out of sight. If the user scrolls group 2 to row 3 and goes back, group 1 most likely shows row 3, and the earlier place is lost.

With the change, leaving group 1 records row 14 and offset -30, assuming no row margin and no list padding. Group 2 has no record, so it opens at row 0 with offset 0. Scrolling it to row 3 and returning to group 1 records row 3 for group 2 and puts row 14 back at -30. Picking group 2 once more brings it back to row 3.

The simplest alternative is to scroll to the top on every selection. That cures the hidden first partners, but someone who peeks at another group loses their place every time, which is half of the need. Another option is the layout manager's own saved state. It carries the same information, but its state for an empty list holds no usable anchor, and restoring that does not clearly mean the top. A row number and an offset are easy to read, and the case of a group with no record is explicit.

I keep the records in a SparseArray keyed by group index. The index is the right key because currentPosition and the spinner position already address the groups by it, and two groups could share a name. The array lives in the dialog, so the memory ends with it. The two places in the program that open this dialog construct a new one and call show on it at once, so every opening starts fresh at the top of the group that was asked for.

Order matters in the listener. The record has to be taken while currentPosition still names the group being left and while its rows are still laid out, so it comes before setNewData. Restoring comes after the new data is in place and the index is updated, because the requested row refers to the new list. The layout manager then applies it in the layout that follows.

There is a trap with the name. The constructor has a parameter that is also called currentPosition, and the listener is an anonymous class inside that constructor. A bare currentPosition there would capture the parameter, which is forever the starting index, and every place would be recorded under that one group. The existing assignment already qualifies the field with NListPartnerDialog.this, and reading it needs the same qualification.

The offset needs some care too. scrollToPositionWithOffset measures from the inner edge of the list, after its top padding, to the outer edge of the row, including decoration and margin. So I take the decorated top of the first visible row, subtract its top margin and subtract the top padding of the layout manager. Skipping the margin or the padding would make the list creep by that amount each time a group is revisited, should the layouts use either.

The first selection arrives before any partner has been shown. No row is laid out then, looking up the first visible row yields no view, and nothing is recorded. The same holds when leaving a group without partners. In both cases the next visit finds no record and asks for the top, which is harmless for an empty list. A fling that is still running when the group changes would carry its speed into the new rows, so I stop the scroll before reading the place.

Nothing changes for the callers: the constructor keeps its signature, and the initial group still comes from the index they pass. Rows are still filled by the same setNewData call, and currentPosition is still updated in the same callback, so whatever resolves a tapped row through it gets the same index as before. The only visible difference is where the list stands after a group is picked.

A test on a device or emulator should pin down three things. A group picked for the first time shows row 0 even when the previous group was scrolled far down. A group that was left at a partly hidden row comes back with the same row at the same offset, and repeating the round trip does not drift. Starting on an index other than 0 and then switching records the starting group under its own index, and a later switch records the second group under its own, which is what guards against the shadowed name.

@@ -2,15 +2,17 @@
  * Shows a full-screen list of partner cards grouped by category, with a spinner above a
  * RecyclerView. The caller passes the groups and the index to start on, and the group names are
  * copied into listString for the spinner. Each spinner selection pushes that group's partner list
- * into PartNerAdapter and records the index in currentPosition. Tapping a row opens an
- * NPartnerDetailDialog for the partner at that row of the group named by currentPosition. The
- * context passed in must be a BaseActivity.
+ * into PartNerAdapter and records the index in currentPosition. Each group keeps its own scroll
+ * place while the dialog is open: it opens at its first row and later returns to where it was
+ * left. Tapping a row opens an NPartnerDetailDialog for the partner at that row of the group named
+ * by currentPosition. The context passed in must be a BaseActivity.
  */
 package com.sellania.myviettelV2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +57,16 @@
      * overwritten on every spinner selection, so row clicks resolve against the visible group.
      */
     int currentPosition;
+    /**
+     * Layout manager of recyclerView, kept so the scroll place can be read and set when the group
+     * changes.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll place of each group that has been left, keyed by its index in listGroupPartner; a
+     * group without an entry opens at its first row.
+     */
+    SparseArray<ScrollMark> scrollMarks = new SparseArray<>();
 
     public NListPartnerDialog(Context context, ArrayList<GetListCardPartnerResult.GroupPartnerModel> listGroupPartner, int currentPosition) {
         super(context, android.R.style.Theme_Holo_Light_NoActionBar);
@@ -81,7 +93,8 @@
         // selected item to the listener once laid out, which first fills the list.
         spinner.setSelection(currentPosition);
         // init recycler
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // Starts with no data, so getItemCount returns 0 until a spinner selection calls
         // setNewData.
         partNerAdapter = new PartNerAdapter(null);
@@ -92,8 +105,13 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Picking position 2, for example, shows listGroupPartner.get(2).getListPartner()
                 // and sets currentPosition to 2.
+                // The field still names the group being left at this point, so its scroll place is
+                // recorded before the rows are swapped. A bare currentPosition would be the
+                // constructor parameter, which never changes.
+                rememberScroll(NListPartnerDialog.this.currentPosition);
                 partNerAdapter.setNewData(listGroupPartner.get(position).getListPartner());
                 NListPartnerDialog.this.currentPosition = position;
+                restoreScroll(position);
             }
 
             @Override
@@ -120,6 +138,49 @@
 
     public void bindViewsByRBKPlugin(Dialog dialog) {
         this.bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Records where the list stands for the given group. Nothing is recorded while no row is laid
+     * out, as on the first selection or for a group without partners.
+     */
+    private void rememberScroll(int groupPosition) {
+        // A running fling would otherwise carry on into the rows of the next group.
+        recyclerView.stopScroll();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(firstRow);
+        if (rowView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        ScrollMark mark = new ScrollMark();
+        mark.row = firstRow;
+        // Measured the way scrollToPositionWithOffset expects it: from the list's inner top edge
+        // to the outer top edge of the row.
+        mark.offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
+        scrollMarks.put(groupPosition, mark);
+    }
+
+    /**
+     * Moves the list to the recorded place of the given group, or to its first row if the group
+     * has not been left before.
+     */
+    private void restoreScroll(int groupPosition) {
+        ScrollMark mark = scrollMarks.get(groupPosition);
+        if (mark == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(mark.row, mark.offset);
+        }
+    }
+
+    /**
+     * First visible row of a group and its distance in pixels from the top of the list; the
+     * distance is negative when the row is partly scrolled out.
+     */
+    private static class ScrollMark {
+        int row;
+        int offset;
     }
 
 
